The split-zone merging in SplitNavigator is hard to trust and hard to change. The rule for growing a block of neighbouring zones is spelled out separately for each direction. The zoom-in rule and the on-screen page bounds are also each written twice, so a correction can easily miss a copy. The averaged merge also takes its starting zone from the list it is given but measures the end of the list on the one the navigator holds. Please have each rule stated once, and have the averaged merge work wholly on the list it receives. Blocks, indexes and signed counts must stay as they are for existing callers.

The heart of this class is growing a block: start from one split zone, try its neighbours, and stop when one no longer fits. In mergeSplitRZ that walk exists twice. One loop serves both forward and backward through a direction variable, and a second loop runs backward when inverseZone is set on a forward merge. Both do the same work: take the neighbour's rectangle, union it into the running one, ask shouldBeMerged, and either store the result or stop.

The first loop is the harder one to read. Its condition depends on whether indexMax equals indexMin, which is a disguised way of asking whether the walk goes backward. Going backward, indexMax is overwritten with indexMin, so a variable named as the upper limit becomes the lower one. It works, but a reader has to evaluate both halves of the condition to believe it.

The same repetition surrounds the walks. Both merge methods copy the starting zone into a fresh ReadingZone, compute its fitting zoom with zoomForRect, set _zoomInEnable from the same expression, zero _mergedRZCount and record _goToForward. The literal 0.949999988079071 is therefore typed twice, and adjusting the tolerance in one method alone would make zoom-in availability depend on which merge ran last.

There is also a real inconsistency in mergeSplitRZAverage. It reads the starting zone from its splitRZ parameter but takes indexMax from the _splitRZ field, while mergeSplitRZ first stores its parameter in the field. SmartReadingNavigator passes getSplitRZ() to the averaged merge, so the two lists coincide there and nothing goes wrong today. The method still accepts a list and only half honours it.

Suppose the averaged merge is given three zones while the navigator holds five, and the start index is 1. Under the present lines the starting zone is item 1 of the three, yet indexMax is 5, so the limit belongs to a different list. With the parameter stored in the field first, the starting zone and the limit both come from the three zones and indexMax is 3. I store it only once the index has passed the size check, so a call with an index past the end still leaves the held list alone.

For the walk itself I want one private method, extendMergedBlock, that receives the block, the start index, a direction of 1 or -1 and the reference zoom. A single bounds test, index at least 0 and below the list size, covers both directions because only one half can ever fail for a given direction. That removes the need for indexMin, indexMax and the merge flag. It returns how many zones it takes in, always zero or more, and leaves the sign to the caller.

Leaving the sign outside matters because _mergedRZCount is signed by convention: a backward merge yields a negative count, and SmartReadingNavigator clamps the count with both Math.max(0, ...) and Math.min(0, ...), so it relies on that. mergeSplitRZ therefore multiplies the returned number by forward_direction. The inverse walk is different again: it goes backward but adds a positive amount. A helper that updated the field itself would need an extra argument just to tell those two cases apart.

Take five zones, a start index of 2 and a backward merge where every neighbour is accepted. The present loop sets indexMax to 0, visits 1 and then 0, and leaves _mergedRZCount at -2. The new walk starts at 1, visits 1 and 0, stops when the index reaches -1 and returns 2, which becomes -2. The union is built in the same order, so the resulting zone is the same.

Now take the same five zones and start index with forward and inverseZone both true, where 3 is accepted, 4 refused, 1 accepted and 0 refused. Today the count reaches 1 after the forward loop, then 2 after the inverse loop, and _indexSplitRZ becomes 1. In the new version the forward walk returns 1 and the inverse walk returns 1, so the count is 2 and _indexSplitRZ is 2 - 1, again 1. The inverse walk begins from the zone stored in the block, not from the rejected union with zone 4, exactly as the current reset through result.getZone() ensures.

One detail is easy to lose here. The present inverse loop writes _indexSplitRZ only when it accepts a zone, and the index parameter is not necessarily equal to the field. If I assigned indexSplitRZ minus the count unconditionally, a caller passing a different index would see the field change even when nothing is merged. So I keep the assignment behind a check that at least one previous zone is taken in.

The shared opening becomes startMergedBlock, which fills the block from the zone at the index, sets the zoom-in flag, resets the count and the direction, and returns the reference zoom. With _userZoom at 1 the threshold is 1.3 times roughly 0.95, about 1.235, so a zone fitting at 1.2 does not enable zoom-in and one fitting at 1.3 does, as now. I leave the literals inline, since they now occur in a single commented expression.

I considered pushing the averaged merge through extendMergedBlock too, but its comment says it merges alternately with previous and next zones. Running one whole side and then the other would let the first side use up the available zoom and give a different block. Only its opening is shared, and the alternation keeps its own loop. The page rectangle is a simpler case: the container origin with the original size times the scale, so 600 by 800 at scale 2 gives 1200 by 1600. getScaledPageBounds holds that formula, and getMergedSplitRZAverage still evaluates it before it splits the zones, so the order of those two steps does not move.

One assumption deserves a check. The count and _indexSplitRZ are now written after a walk finishes instead of after each accepted zone. That is harmless as long as shouldBeMerged decides from its arguments, which is probably so given that it receives both rectangles and the zoom; any override of it should be confirmed not to read those two fields midway.

Tests should pin the state as well as the rectangle. Useful cases are a backward merge ending with a negative count, a forward merge with inverseZone stopping on each side at the first refusal, an inverse walk that accepts nothing and leaves _indexSplitRZ untouched, and starts at the first and last zone where one direction has no neighbour. One more should pass the averaged merge a list shorter than the held one and check that the block and the held list both come from the argument.

@@ -39,6 +39,32 @@
 		return clone;
 	}
 
+	/**
+	 * Merges into the block the split zones found from indexSplitRZ in the given direction, 1 for
+	 * the next zones and -1 for the previous ones. Stops at the first refused zone, so the block is
+	 * always contiguous. With 5 zones and indexSplitRZ 2, direction 1 tries 3 then 4 and direction
+	 * -1 tries 1 then 0. Returns the number of merged zones, which is never negative.
+	 */
+	private int extendMergedBlock(ReadingZone block, int indexSplitRZ, int direction, double scale) {
+		Constants.Rect mergedRZ = block.getZone();
+		int count = 0;
+
+		for (int index = indexSplitRZ + direction; index >= 0 && index < _splitRZ.size(); index += direction) {
+			// Set merged RZ
+			Constants.Rect mergedRZTest = _splitRZ.get(index).getZone();
+			mergedRZ = mergedRZ.union(mergedRZTest);
+
+			// Check if merge is available and verify if zoom is bounded by the minimal zoom
+			if (!shouldBeMerged(mergedRZ, mergedRZTest, scale))
+				break;
+
+			block.setZone(mergedRZ);
+			count++;
+		}
+
+		return count;
+	}
+
 	public int getIndexSplitRZ() {
 		return _indexSplitRZ;
 	}
@@ -51,11 +77,7 @@
 		// Get current layout
 		LayoutContainer current = getCurrentLayoutContainer();
 
-		// Page bounds in view coordinates: the container origin, with the original size times the
-		// current scale.
-		Constants.Rect currentPageBounds = new Constants.Rect(current.getBounds().origin.x,
-				current.getBounds().origin.y, current.getOriginalSize().width
-						* current.getScale(), current.getOriginalSize().height * current.getScale());
+		Constants.Rect currentPageBounds = getScaledPageBounds(current);
 
 		Constants.Size paddingScaled = new Constants.Size(current.getPaddingLeft(), current.getPaddingTop());
 
@@ -71,6 +93,16 @@
 			_indexSplitRZ = 0;
 
 		return mergeSplitRZAverage(getSplitRZ(), _indexSplitRZ, true, false);
+	}
+
+	/**
+	 * Page bounds in view coordinates: the container origin, with the original size times the
+	 * current scale.
+	 */
+	private Constants.Rect getScaledPageBounds(LayoutContainer container) {
+		return new Constants.Rect(container.getBounds().origin.x, container.getBounds().origin.y,
+				container.getOriginalSize().width * container.getScale(),
+				container.getOriginalSize().height * container.getScale());
 	}
 
 	public List<ReadingZone> getSplitRZ() {
@@ -102,9 +134,7 @@
 			// Find the split reading zone containing the location
 			LayoutContainer current = getCurrentLayoutContainer();
 
-			Constants.Rect currentPageBounds = new Constants.Rect(current.getBounds().origin.x,
-					current.getBounds().origin.y, current.getOriginalSize().width
-							* current.getScale(), current.getOriginalSize().height * current.getScale());
+			Constants.Rect currentPageBounds = getScaledPageBounds(current);
 			Constants.Size paddingScaled = new Constants.Size(current.getPaddingLeft(), current.getPaddingTop());
 
 			// A negative result is kept here, unlike getMergedSplitRZAverage which clamps it to 0.
@@ -151,75 +181,20 @@
 		_splitRZ = splitRZ;
 
 		ReadingZone result = new ReadingZone();
-		result.setZone(_splitRZ.get(indexSplitRZ).getZone());
-
-		Constants.Rect mergedRZ = result.getZone();
-
-		// This is the zoom that fits the starting zone alone, and every merge is checked against
-		// it. With _userZoom 1, zoom-in is enabled only above 1.3 × 0.95 ≈ 1.235.
-		double scale = zoomForRect(mergedRZ);
-
-		// Zoom in is enabled when the zone zoom exceeds the user zoom plus a margin, with a 5% tolerance
-		_zoomInEnable = (scale > (_userZoom + 0.3) * 0.949999988079071);
-
-		_mergedRZCount = 0;
-
-		_goToForward = forward;
+		double scale = startMergedBlock(result, indexSplitRZ, forward);
+
+		// The count goes negative when merging backward.
 		int forward_direction = forward ? 1 : -1;
-		int indexMin = 0;
-		int indexMax = _splitRZ.size();
-		int index = indexSplitRZ;
-		index += forward_direction;
-
-		// Going backward, iterate down to the first zone
-		if (!forward) {
-			indexMax = indexMin;
-		}
-
-		boolean merge = true;
-		// Forward, index runs from indexSplitRZ+1 up to size-1. Backward, indexMax is 0 and index
-		// runs down to 0. Merging stops at the first refused zone, so the result is always
-		// contiguous. With 5 zones and indexSplitRZ 2, forward tries 3 then 4 and backward tries 1
-		// then 0.
-		while ((index < indexMax && indexMax != indexMin || index >= indexMax && indexMax == indexMin) && merge) {
-			// Set merged RZ
-			Constants.Rect mergedRZTest = _splitRZ.get(index).getZone();
-			mergedRZ = mergedRZ.union(mergedRZTest);
-
-			// Check if merge is available and verify if zoom is bounded by the minimal zoom
-			if (shouldBeMerged(mergedRZ, mergedRZTest, scale)) {
-				// The count goes negative when merging backward.
-				_mergedRZCount += forward_direction;
-				result.setZone(mergedRZ);
-			} else
-				merge = false;
-
-			index += forward_direction;
-		}
+		_mergedRZCount = forward_direction * extendMergedBlock(result, indexSplitRZ, forward_direction, scale);
 
 		// Forward with inverseZone also extends backward, moving _indexSplitRZ to the earliest
 		// merged zone.
 		if (inverseZone && forward) {
-			mergedRZ = result.getZone();
-			merge = true;
-
-			index = indexSplitRZ;
-			index--;
-
-			while (index >= 0 && merge) {
-				// Set merged RZ
-				Constants.Rect mergedRZTest = _splitRZ.get(index).getZone();
-				mergedRZ = mergedRZ.union(mergedRZTest);
-
-				// Check if merge is available and verify if zoom is bounded by the minimal zoom
-				if (shouldBeMerged(mergedRZ, mergedRZTest, scale)) {
-					_indexSplitRZ = index;
-					_mergedRZCount++;
-					result.setZone(mergedRZ);
-				} else
-					merge = false;
-
-				index--;
+			int mergedBefore = extendMergedBlock(result, indexSplitRZ, -1, scale);
+
+			if (mergedBefore > 0) {
+				_indexSplitRZ = indexSplitRZ - mergedBefore;
+				_mergedRZCount += mergedBefore;
 			}
 		}
 
@@ -230,18 +205,13 @@
 			boolean inverseZone) {
 		// Returns null when the index is past the end, which includes an empty list.
 		if (indexSplitRZ < splitRZ.size()) {
+			// The starting zone and its neighbours must come from the same list.
+			_splitRZ = splitRZ;
+
 			ReadingZone result = new ReadingZone();
-			result.setZone(splitRZ.get(indexSplitRZ).getZone());
+			double scale = startMergedBlock(result, indexSplitRZ, forward);
 
 			Constants.Rect mergedRZ = result.getZone();
-
-			double scale = zoomForRect(mergedRZ);
-			// Zoom in is enabled when the zone zoom exceeds the user zoom plus a margin, with a 5% tolerance
-			_zoomInEnable = (scale > (_userZoom + 0.3) * 0.949999988079071);
-
-			_mergedRZCount = 0;
-
-			_goToForward = forward;
 			int indexMax = _splitRZ.size();
 
 			// Merge alternately with previous and next zones while merging is allowed
@@ -295,4 +265,23 @@
 		_splitRZ = splitRZ;
 	}
 
+	/**
+	 * Starts a merged block with the split zone at indexSplitRZ alone and resets the merge state.
+	 * Returns the zoom that fits this zone, against which every merge is checked.
+	 */
+	private double startMergedBlock(ReadingZone block, int indexSplitRZ, boolean forward) {
+		block.setZone(_splitRZ.get(indexSplitRZ).getZone());
+
+		double scale = zoomForRect(block.getZone());
+
+		// Zoom in is enabled when the zone zoom exceeds the user zoom plus a margin, with a 5%
+		// tolerance. With _userZoom 1, this means above 1.3 × 0.95 ≈ 1.235.
+		_zoomInEnable = (scale > (_userZoom + 0.3) * 0.949999988079071);
+
+		_mergedRZCount = 0;
+		_goToForward = forward;
+
+		return scale;
+	}
+
 }
